Once an imitation has a result, its subject, world, plot, title and requirement can still be rewritten, and the record then shows the old result beside inputs it was not made from. Nothing reveals the mismatch, and the earlier text is lost. A record should be able to tell that its result is outdated, which text inputs changed, and put the earlier texts back. A result that begins after the old one was cleared counts as made from the current inputs. Empty and missing text count as equal. This must survive Java serialization, while the JSON fields stay as they are.

The record keeps two things that belong together: the inputs of an imitation and the result produced from them. The five text inputs have setters that simply assign, so the old text is gone the moment a new one arrives. setResult is an equally plain assignment. Between them, nothing records that the result on hand was produced from a particular subject, world, plot, title and requirement, so a rewritten plot next to an old result looks exactly like a consistent pair.

A small example shows it. Take params whose plot is "A" and whose content already carries the result "R". Calling setPlot("B") leaves plot at "B" and result at "R", and no question I can put to the object today distinguishes this from a result made from "B". The text "A" survives in the parsed inputs nowhere. A screen that wants to warn the user, or offer to undo, has to keep its own copy of every input before touching any of them.

I want the answer to come from the bean itself. My first thought is a snapshot in Content, taken when a result arrives and compared on demand. That is simple, but it ties everything to Content, and the inputs also travel without it: the chapter list screen receives a bare ImitationParams in loadParamsSuccess. Edits made there would be invisible to a snapshot that lives one level up. So the memory goes into ImitationParams, next to the fields it describes, and Content only combines it with the presence of a result.

Concretely, each of the five setters calls trackInput with the input's name, its current text and the next text, before assigning. The first time an input really changes, its current text goes into replacedInputs under that name. Later changes to the same input do not overwrite that entry, because the text that matters is the one the result was made from and not the last intermediate version. If the next text equals the remembered one, the entry is dropped, so typing the old text back makes the input count as unchanged again.

With that, the earlier example reads differently. After setPlot("B") the map holds "A" for plot, changedInputs returns a list with "plot", and isResultOutdated on the content is true. A further setPlot("C") keeps "A" in the map. Then setPlot("A") removes the entry and the result is current once more. Had restoreInputs been called while the plot was "C", the plot would become "A" and the map would be empty.

Empty text needs a decision. A server may leave an input out, which gives null, while an edit box hands back an empty string for the same thing. Saving an untouched form would then mark inputs as changed although nobody wrote anything. I treat null and "" as the same text in sameText, so setWorld("") on a null world stores "" as it does today but marks nothing. Whitespace is left alone: a trailing space is a real difference, and trimming would be guessing at what the generator cares about.

The other half is knowing when a result is new. The result screen calls setResult("") on the content, which reads as clearing before another run, and the new text probably arrives afterwards, perhaps in growing pieces. I therefore take the step from no text to some text as the start of a new result, and at that point accept the present inputs as its basis. Replacing one non-empty text with another leaves the marks alone. If pieces do arrive one after another, only the first one settles the inputs, and anything the user edits while the rest comes in is still counted as a change.

This rule has a cost. A caller that swaps an old result straight for a new one, without clearing it, keeps the marks, and the result goes on reading as outdated. I prefer that to the opposite mistake, where a small correction to the result text would silently declare rewritten inputs current. For a caller that knows better, acceptInputs is public and says the same thing directly.

While the result is cleared there is nothing to be outdated, so isResultOutdated returns false even if inputs are marked. The marks themselves stay until new text appears, which means a failed run does not cost the user the chance to restore the earlier inputs. The same reading covers params filled through setters from nothing: they list every filled input as changed, but with no result the record does not complain, and the first result clears the list.

The record gets its own isResultOutdated, because content may be null and getContent returns it as it is. A list or detail screen holding only the record can then ask without a check of its own. On the record, missing content simply gives false. In Content, a missing ImitationParams gives false too, since without parsed inputs there is nothing to compare.

Storage is where this can go wrong. The inputs are described as JSON text that gets parsed into ImitationParams, probably by a library that fills fields by reflection, as mode and chapter have no setters. An ordinary new field could then appear in any JSON written from the object. Marking replacedInputs transient keeps it out under the usual field rules. The constants for the input names are static, which those rules skip as well. I still want to check that no serializer in the program is configured to include transient fields.

Transient also removes the field from Java serialization, and this class is Serializable, most likely so that records can be handed from one screen to the next. Losing the marks on such a hop would defeat the purpose, since one screen may edit and another may show the result. So ImitationParams writes the map after its default fields and reads it back in the same order. This also matters for correctness, because a field initializer does not run during deserialization and the map would otherwise be null at the next setter call. The class declares no serialVersionUID in the lines I touch, so instances saved by an older build probably cannot be read after any new member; I assume these objects only travel within one running app.

Restoring writes the fields directly and not through the setters, so it cannot mark anything while it works, and it clears the map at the end. It does not touch the record's own title, which is a separate value that the chapter list screen copies over from the inputs by calling setTitle. A screen that restores the inputs has to copy the title again if it did so before. I leave that with the caller, because the params object does not know which record it belongs to.

A test should pin the sequences and not only single calls: change, change again, return to the first text; change then restore, including an input that was null; null to "" marking nothing; clear and set a new result clearing the marks, against replacing text with text keeping them. One more should write a changed ImitationParams through an ObjectOutputStream, read it back, and find both the same list of changed inputs and a working restoreInputs. Existing callers keep what they have: every setter still stores exactly the value it is given, and setResult("") still leaves an empty result.

@@ -2,10 +2,18 @@
  * Carries one imitation record and nests two holders: Content, with the raw params text, a parsed
  * ImitationParams and the result, and ImitationParams, with the single inputs. At the top level
  * only id, ver and title can be replaced; in Content only imitationParams and result can.
+ * ImitationParams remembers the text inputs its result was made from, so that a result left
+ * behind by later changes can be told apart and the earlier inputs put back.
  */
 package com.dorratec.chaishu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An imitation record. status is null when the server sends none; content holds the inputs
@@ -83,6 +91,18 @@
     }
 
     /**
+     * True when the content holds a result whose text inputs were changed after it was made.
+     * False without content.
+     */
+    public boolean isResultOutdated() {
+        return content != null && content.isResultOutdated();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The inputs and result of an imitation. params is the inputs as JSON text; the presenter parses
      * it into imitationParams.
      */
@@ -111,16 +131,40 @@
             return result;
         }
 
+        /**
+         * Text set where there was none starts a new result, made from the inputs as they stand
+         * now. Text that replaces other text leaves the changed inputs marked.
+         */
         public void setResult(String result) {
+            boolean newResult = !hasText(this.result) && hasText(result);
             this.result = result;
+            if (newResult && imitationParams != null) {
+                imitationParams.acceptInputs();
+            }
+        }
+
+        /**
+         * True when there is a result and imitationParams was changed after it was made.
+         */
+        public boolean isResultOutdated() {
+            return hasText(result) && imitationParams != null && imitationParams.hasChangedInputs();
         }
     }
 
     /**
      * The inputs of an imitation. mode is "precise" or "inspir"; chapter is the chapter count asked
-     * for in inspir mode.
+     * for in inspir mode. Changes made through the setters can be listed and undone.
      */
     public static class ImitationParams implements Serializable {
+        /**
+         * Names of the text inputs, as changedInputs lists them.
+         */
+        public static final String INPUT_SUBJECT = "subject";
+        public static final String INPUT_WORLD = "world";
+        public static final String INPUT_PLOT = "plot";
+        public static final String INPUT_TITLE = "title";
+        public static final String INPUT_REQUIREMENT = "requirement";
+
         private String mode;
         /**
          * Primitive int, so it reads as 0 whenever no count was given.
@@ -131,6 +175,11 @@
         private String plot;
         private String title;
         private String requirement;
+        /**
+         * The earlier text of each changed input, by input name. Transient to stay out of the JSON
+         * form; writeObject and readObject carry it through Java serialization.
+         */
+        private transient LinkedHashMap<String, String> replacedInputs = new LinkedHashMap<>();
 
         public String getMode() {
             return mode;
@@ -149,6 +198,7 @@
          * chapter, so those two keep their first values while the text inputs can be edited.
          */
         public void setSubject(String subject) {
+            trackInput(INPUT_SUBJECT, this.subject, subject);
             this.subject = subject;
         }
 
@@ -157,6 +207,7 @@
         }
 
         public void setWorld(String world) {
+            trackInput(INPUT_WORLD, this.world, world);
             this.world = world;
         }
 
@@ -165,6 +216,7 @@
         }
 
         public void setPlot(String plot) {
+            trackInput(INPUT_PLOT, this.plot, plot);
             this.plot = plot;
         }
 
@@ -173,6 +225,7 @@
         }
 
         public void setTitle(String title) {
+            trackInput(INPUT_TITLE, this.title, title);
             this.title = title;
         }
 
@@ -181,7 +234,73 @@
         }
 
         public void setRequirement(String requirement) {
+            trackInput(INPUT_REQUIREMENT, this.requirement, requirement);
             this.requirement = requirement;
         }
+
+        public boolean hasChangedInputs() {
+            return !replacedInputs.isEmpty();
+        }
+
+        /**
+         * The names of the changed inputs, in the order they were changed.
+         */
+        public List<String> changedInputs() {
+            return new ArrayList<>(replacedInputs.keySet());
+        }
+
+        /**
+         * Takes the inputs as they stand as the ones the result is made from.
+         */
+        public void acceptInputs() {
+            replacedInputs.clear();
+        }
+
+        /**
+         * Puts the earlier text of every changed input back.
+         */
+        public void restoreInputs() {
+            subject = earlierInput(INPUT_SUBJECT, subject);
+            world = earlierInput(INPUT_WORLD, world);
+            plot = earlierInput(INPUT_PLOT, plot);
+            title = earlierInput(INPUT_TITLE, title);
+            requirement = earlierInput(INPUT_REQUIREMENT, requirement);
+            replacedInputs.clear();
+        }
+
+        private String earlierInput(String name, String current) {
+            return replacedInputs.containsKey(name) ? replacedInputs.get(name) : current;
+        }
+
+        /**
+         * Keeps only the first text an input had, and forgets it once that text is set again.
+         */
+        private void trackInput(String name, String current, String next) {
+            if (!replacedInputs.containsKey(name)) {
+                if (!sameText(current, next)) {
+                    replacedInputs.put(name, current);
+                }
+            } else if (sameText(replacedInputs.get(name), next)) {
+                replacedInputs.remove(name);
+            }
+        }
+
+        /**
+         * Null and empty count as the same text.
+         */
+        private static boolean sameText(String a, String b) {
+            return hasText(a) ? a.equals(b) : !hasText(b);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(replacedInputs);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            replacedInputs = (LinkedHashMap<String, String>) in.readObject();
+        }
     }
 }
